The option holds an anyURI, yet its value can only be read and written as text, so callers must convert to and from java.net.URI themselves. Let code holding the wrapper exchange the value as a URI too, with unset values and existing text access unchanged.

RssOptionAnyURIImpl_12_0_1 wraps a value whose type is a URI, but the two accessors deal only in String. setValue hands its argument straight to the bean, and getValue returns whatever string the bean holds. Anyone who wants the path or scheme has to parse the text first, and anyone who starts from a java.net.URI has to turn it into text, remembering the unset case each time. The wrapper knows that the value is meant to be a URI, so the conversion belongs here.

I add a separate pair of methods, setValueAsURI and getValueAsURI, on top of the string accessors. Overloading setValue with a URI parameter looks neater, but a call on this class with a literal null would then be ambiguous and stop compiling. Changing the type of the existing accessors would break the overrides that the interface demands. The bean keeps holding a plain string, so what is sent to the server has the same form as before. The new pair lives on the class only: the factory returns a new RssOptionAnyURIImpl_12_0_1, probably typed as an interface, so such callers need a cast until the interface offers the pair as well.

The lexical rules of anyURI are looser than those of java.net.URI, so some text that setValue accepts cannot be parsed. With "content/a%20b" in the bean, getValue gives that string today and leaves the decoding to the caller; getValueAsURI gives a URI whose getPath is "content/a b" and whose toString is still "content/a%20b". With "content/a b" in the bean, getValue keeps returning it, while getValueAsURI throws IllegalArgumentException from URI.create. I prefer that to quoting the space silently, because the caller would then see a different value from the stored one. A null value maps to null in both directions.

For writing I use toString rather than toASCIIString, so non-ASCII characters are not rewritten on the way in. A test should pin down that a URI set through the new method comes back equal and that getValue shows its exact text. It should also cover null both ways, and check that text with a raw space fails only in the URI getter and stays readable through getValue.

@@ -13,6 +13,8 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.net.URI;
 
 public class RssOptionAnyURIImpl_12_0_1 extends RssOptionImpl_12_0_1 implements IRssOptionAnyURI, ICognos12_0_1 {
 
@@ -72,12 +74,27 @@
         getCognosRssOptionAnyURI().setValue(value);
     }
 
+    // Stores the text of the URI as it stands; null clears the value.
+    public void setValueAsURI(URI aURI) {
+        setValue((aURI == null) ? null : aURI.toString());
+    }
+
     @Override
     public String getValue() {
         String stringReturn;
         stringReturn = getCognosRssOptionAnyURI().getValue();
 
         return stringReturn;
+    }
+
+    // Gives null when no value is set. The bean may hold text that java.net.URI does not accept,
+    // such as a raw space; that raises an IllegalArgumentException here, and getValue still
+    // returns the text.
+    public URI getValueAsURI() {
+        String value;
+        value = getValue();
+
+        return (value == null) ? null : URI.create(value);
     }
 
     @Override
